The picker wheel always fades its outermost rows to the same fixed opacity, and a screen can only switch the fade on or off. Let each screen choose how faint those rows become, even on a wheel already showing, while untouched wheels look as they do now.

The wheel has two ways of setting the middle row apart, and only one of them can be tuned. The shrink takes its end value from the scale field, but the fade is a bare boolean plus the literal 0.7f in child.setAlpha(1f - 0.7f * f), so the row at the edge always ends at 0.3. The accounting details screen builds both its wheels with a scale of 1.0f, and with that value s comes out as 1 for every row. There the fade, if it is on, is all that distinguishes the selected row, and its strength cannot be changed.

I want the end opacity to be a per-wheel value that starts at 0.3, set through a setter beside the existing ones. Another constructor parameter next to scale would be the obvious parallel, but both accounting screens already call the long constructor, and they would either break or need an overload. Turning the alpha boolean into a float has the same problem. So the boolean keeps deciding whether rows fade at all, and the new value only decides how far.

With f at 1, the edge, a row gets 0.3 today; with f at 0.5 it gets 0.65. With the end opacity set to 0.1 those become 0.1 and 0.55, and the middle row stays at 1 because f is 0 there. Left alone, 1f - 0.3f gives the same float as the literal 0.7f, so wheels that never call the setter get exactly the alpha they have now.

A value outside 0 to 1 makes no sense as an opacity, so I clamp it: 1.5 acts as 1, which means no visible fade, and -0.2 acts as 0. The setter also has to restyle the rows already on screen, otherwise the new value would wait for the next scroll or layout; calling transformChildren directly is enough, since no row changes size or place. The comment that promises 0.3 at the edge has to follow the field. A test should pin the default edge alpha, a custom one, both clamps, an immediate update on a laid-out wheel, and that a wheel built with alpha false keeps its rows' alpha untouched.

@@ -30,6 +30,10 @@
     private final int visibleCount, itemHeight;
     private final float scale;
     private final boolean alpha;
+    /**
+     * The alpha of a row at the edge of the wheel; used only when alpha is true.
+     */
+    private float minAlpha = 0.3f;
     private boolean cycle;
     /**
      * The copy number of the repeated list, as passed to the constructor or last set by
@@ -71,6 +75,16 @@
 
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how faint rows become at the edge of the wheel: 0 is invisible, 1 is no fading. Values outside
+     * that range are clamped. Has no visible effect if the wheel was created with alpha false.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        // Restyles the rows already on screen; without children this does nothing.
+        transformChildren();
     }
 
     /** Puts the row at position in the middle slot. */
@@ -128,8 +142,8 @@
             float s = 1f - (1f - Math.min(scale, 1f)) * f;
             child.setScaleX(s);
             child.setScaleY(s);
-            // Alpha falls from 1 at the middle to 0.3 at the edge.
-            if (alpha) child.setAlpha(1f - 0.7f * f);
+            // Alpha falls from 1 at the middle to minAlpha (0.3 unless set) at the edge.
+            if (alpha) child.setAlpha(1f - (1f - minAlpha) * f);
         }
     }
 
